When the search box has no action callback, keyword changes and search cancellations are lost without a trace. The same happens to text that is already in the box when a callback is finally set. A friends list that ignores the search is then hard to explain. Each of these cases should leave a warning in logcat, without exposing what the user typed. What callbacks receive must not change.

Both `afterTextChanged` and `reset` reach the host through a safe call on `actionCallback`. While that field is null, `onKeywordChange` and `onCancelSearch` are skipped and nothing records it. The box still looks healthy, because `afterTextChanged` goes on to choose between `onClearInput()` and `onSearching()` from the keyword alone. `setActionCallback` has a related gap: it only stores the callback, so a callback that arrives after the text never hears about the keyword already in the box. I know that the portrait and landscape friends lists each bind this widget, so there are at least two hosts whose setup order matters.

I considered replaying the current keyword inside `setActionCallback`, since that would close the gap instead of describing it. However, it would call the host at a moment when it is not called today, and a host may not be ready for that during its own setup. The need here is to make the loss visible, so I keep delivery as it is and only add warnings. I limit them to the keyword and cancel events, because those probably decide what a host lists. Any other event can use the same helper later if it proves worthwhile.

All the warnings go through one private helper, `logUndelivered`, which takes the event name and a reason. It adds the text length and the `hasFocus` value, which are enough to tell an empty box from a filled one and to see whether `reset` really left the box without focus. The keyword is user input, so the helper reads only its length and has no parameter meant for the text itself. I use `Log.w` from the platform, because an undelivered event most likely means a wiring mistake in the host. A host without a callback gets one warning per text change, which I accept because that setup should be rare.

Take the text "abc" typed with focus and no callback. Under the present lines, the safe call does nothing and logcat stays silent. Under the new lines, the change that completes "abc" logs "onKeywordChange not delivered: no action callback set, textLength=3, hasFocus=true". If a callback is set at that point, a second warning gives the reason "action callback set after the text was entered", again with `textLength=3`. With a callback in place from the start, "abc" reaches `onKeywordChange` as before and nothing is logged.

Replacing one callback with another while text is present also logs the late warning. That is correct, since the new callback has not received the keyword even if the old one did. Setting a callback on an empty box stays quiet. A test should pin down that both events warn without a callback, that neither warns with one, that a late callback warns but receives no call, and that no message contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -139,7 +140,12 @@
     override fun afterTextChanged(editable: Editable?) {
         // A null Editable is treated as empty text.
         val keyword = editable?.toString() ?: ""
-        actionCallback?.onKeywordChange(keyword)
+        val callback = actionCallback
+        if (callback != null) {
+            callback.onKeywordChange(keyword)
+        } else {
+            logUndelivered("onKeywordChange", "no action callback set")
+        }
         if (keyword.isEmpty()) {
             onClearInput()
         } else {
@@ -165,11 +171,32 @@
         searchEdit.clearFocus()
         cancelIcon.gone()
         onClearInput()
-        actionCallback?.onCancelSearch(searchEdit)
+        val callback = actionCallback
+        if (callback != null) {
+            callback.onCancelSearch(searchEdit)
+        } else {
+            logUndelivered("onCancelSearch", "no action callback set")
+        }
     }
 
     fun setActionCallback(callback: SearchActionCallback) {
         this.actionCallback = callback
+        // Text already in the box is not replayed to the new callback, so leave a trace of it.
+        if (searchEdit.text.isNotEmpty()) {
+            logUndelivered("onKeywordChange", "action callback set after the text was entered")
+        }
+    }
+
+    /**
+     * Warns that the host did not receive an event. Only the length of the text is logged,
+     * because the keyword itself is user input.
+     */
+    private fun logUndelivered(event: String, reason: String) {
+        Log.w(
+            "SearchWidget",
+            "$event not delivered: $reason, " +
+                "textLength=${searchEdit.text.length}, hasFocus=$hasFocus"
+        )
     }
 
     fun setEditBackground(res: Int) {
